The tab row always makes every tab clickable. A screen that needs to show a tab but not let the user pick it yet, for example while the data behind it is still loading, has no way to say so. Today it has to drop the tab, which shifts the positions of the tabs after it, or let the tap through and ignore it later. Callers should be able to name tab positions that are shown disabled and cannot be picked. Existing callers that name none should keep today's behaviour, with every tab enabled.

Today the row walks `tabs` with a position counter and hands each entry to `Tabs.tab`. `selected` is computed as `this.selectedTab == index`, and the click handler is a remembered `TabClickAction` for that position. The fourth argument of `Tabs.tab` is the literal `false`, and the default mask is `492`. That value has the bit for the fourth argument set, so the literal is probably ignored and the library's default is used. The class itself has no notion of a tab that cannot be picked.

I want an optional set of disabled positions next to the existing fields. The current three-argument constructor is what callers use now, and it must keep working. It will delegate to a new four-argument constructor with an empty set. A `null` set will also count as "none disabled". Then no caller needs to build an empty collection, and `contains` never runs on null. The field is public and final, like its neighbours.

The set holds positions, not resource ids, because selection already works by position. The header comment and the inline comment next to `selected` both stress this. Resource ids can repeat, for example two tabs with the same label, and positions cannot. Keying both properties the same way avoids confusing callers.

For each tab I compute `enabled = !this.disabledTabs.contains(index)`, where the `int` index is autoboxed for the lookup. I pass `enabled` where `false` stands now. The mask must also drop the bit for that argument, so `492` becomes `484`. Otherwise the library would probably keep using its default, and the new value would have no effect. The changed-flags argument `24576` stays as it is. It only describes the text lambda, and the new `enabled` value will simply be treated as unknown-stability. That is the safe reading.

I considered a different route: leave the tab enabled and swap the remembered click handler for one that does nothing. That would look clickable, with ripple and focus, while doing nothing, which is worse for the user. It would also mean building a new handler type. The remember block keys on `function1` and `index`, and it stays untouched. Whether a tab is enabled doesn't change which handler it should hold. The tab itself refuses clicks when disabled, so the cached `TabClickAction` is just never called.

Edge cases. A position in the set that is outside the list's range matches no `index` and has no effect. That mirrors how an out-of-range `selectedTab` leaves every tab unselected. If the selected position is also disabled, the tab is still marked selected but cannot be clicked. It is the current tab, and hiding that would be misleading, so I keep the two independent and say so in the header. Negative values in the set likewise never match.

Example: `tabs` holds three ids, `selectedTab` is 1, and the set is {2}. Under the present lines all three tabs are built with the same fourth argument and default mask 492. Tapping the third tab calls `onTabSelected` with 2. Under the new lines, tabs 0 and 1 get `enabled` true, the third gets `enabled` false, and all get mask 484. The third tab is drawn disabled and tapping it does nothing. The second is still the selected one. With the three-argument constructor the set is empty, and every tab is built with `enabled` true. That matches the library default the present mask already selects, so existing callers see no difference.

Other parts also need updating. The header comment needs a sentence describing the new option and its default. `java.util.Collections` and `java.util.Set` need importing. The comment at the `Tabs.tab` call should explain why the mask changes, so the number is not "fixed back" later.

A test should pin down four things. An empty or null set yields every tab enabled. A set {2} on a three-tab row disables only the third tab and leaves selection at position 1. An out-of-range position changes nothing. The selected-and-disabled case still reports selected.

@@ -3,11 +3,18 @@
  * position equals selectedTab. Each tab's click handler is a TabClickAction for its position,
  * remembered in the composer; its label is a TabTitleLambda for that entry's id. A selectedTab
  * outside the list's range leaves every tab unselected.
+ *
+ * Positions listed in disabledTabs are drawn disabled and cannot be clicked. Like selection, they
+ * are matched by position, not by resource id, and positions outside the list's range are ignored.
+ * A disabled position may still be the selected one: it stays marked selected. The three-argument
+ * constructor, or a null set, disables no tab.
  */
 package app.fares;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import b1.ComposableLambdas;
 
@@ -27,11 +34,17 @@
     public final List<Integer> tabs;
     public final int selectedTab;
     public final Function1<Integer, Unit> onTabSelected;
+    public final Set<Integer> disabledTabs;
 
     public TabsRowLambda(List<Integer> list, int i, Function1<? super Integer, Unit> function1) {
+        this(list, i, function1, Collections.<Integer>emptySet());
+    }
+
+    public TabsRowLambda(List<Integer> list, int i, Function1<? super Integer, Unit> function1, Set<Integer> set) {
         this.tabs = list;
         this.selectedTab = i;
         this.onTabSelected = (Function1<Integer, Unit>) function1;
+        this.disabledTabs = set == null ? Collections.<Integer>emptySet() : set;
     }
 
     @Override // ds.Function2
@@ -56,6 +69,9 @@
                 // Selection is by position, not by resource id: with two tabs, selectedTab 1
                 // selects the second.
                 boolean selected = this.selectedTab == index;
+                // Disabled positions are matched by position too; a disabled tab keeps its
+                // selected mark.
+                boolean enabled = !this.disabledTabs.contains(index);
                 composer.e(-521798883);
                 Function1<Integer, Unit> function1 = this.onTabSelected;
                 // The non-short-circuit | calls composer.h(index) even when composer.I(function1)
@@ -68,7 +84,9 @@
                 }
                 Function0 onClick = (Function0) f;
                 composer.G();
-                Tabs.tab(selected, onClick, null, false, ComposableLambdas.composableLambda(composer, -694835244, new TabTitleLambda(intValue)), null, 0L, 0L, null, composer, 24576, 492);
+                // The default mask leaves the bit for the fourth argument clear, so enabled is
+                // used as passed instead of the default.
+                Tabs.tab(selected, onClick, null, enabled, ComposableLambdas.composableLambda(composer, -694835244, new TabTitleLambda(intValue)), null, 0L, 0L, null, composer, 24576, 484);
                 index = nextIndex;
             }
         }
